When sending the SMS code fails because the network drops or times out, the screen empties the code the user typed. They then have to retype it just to try again, even though the server most likely never checked it. Only a real network failure should keep the typed code. Any reply the server gave but that we cannot use should still clear the input as it does now.

Today every failure path ends in onFailure. It clears callResultRequest, checks that the fragment still has a live activity, and then always calls fragment.smsInput.clear() before showing the no_connectivity toast. Two quite different situations arrive here. Retrofit calls onFailure itself when the call could not complete, and then the throwable is set. onResponse also forwards a non-2xx status, a null body, an unmatched bizCode and incomplete token data by calling onFailure(call, null). In that second group the server did answer. Clearing the code there is reasonable, because the code was probably rejected or used up. In the first group the code most likely never reached the server, so throwing it away only makes the user retype it.

The throwable already tells the two groups apart, so I can branch on it inside onFailure and leave onResponse alone. I want the test to be narrower than t != null. Retrofit can also hand over unexpected exceptions from processing the response, and in that case the server probably did see the request. So I treat only a java.io.IOException as a transport failure, since that covers connection errors and timeouts. A small private static helper holds that rule, so it sits in one named spot if it ever needs widening. I use the fully qualified name for IOException, as the file already does for the Retrofit and Gson types, so no import is needed. The toast stays no_connectivity in every case, so only the input handling changes.

There are some edge cases. A null throwable fails the instanceof check, so every path that onResponse forwards still clears the input exactly as before. The early return for a missing or finishing activity still comes first, so nothing touches smsInput on a detached fragment. The class header comment says onFailure always empties the SMS input, which will no longer be true, so I rewrite that sentence. The comment near the end of onResponse still holds: those paths do arrive with a null throwable, and onFailure still clears callResultRequest and repeats the activity check.

Here are two examples. If the request times out, Retrofit passes a SocketTimeoutException, which is an IOException. Today the typed digits are cleared and the toast shows. With the change the digits stay and the same toast shows. If the server replies 200 with bizCode 20000, onResponse reaches onFailure(call, null). The input is cleared and the toast shows, both now and after the change.

A test should call onFailure with an IOException and check that smsInput keeps its text. It should call it with null and with a non-IO exception, such as an IllegalStateException, and check that the input is cleared. All three cases should show the toast, and none should touch the input when the activity is finishing.

@@ -3,7 +3,8 @@
  * clear the fragment's pending callResultRequest, then stop if the fragment has no live activity.
  * Code 10000 with complete tokens logs the user in and finishes the activity. Code 11801, outside
  * email verification, offers a try-again dialog. Every other outcome goes through onFailure, which
- * empties the SMS input and shows a no-connectivity toast.
+ * shows a no-connectivity toast. The SMS input is emptied unless the call failed with an
+ * IOException, in which case the typed code is kept so the user can retry without retyping it.
  */
 package account.auth.callbacks;
 
@@ -38,8 +39,19 @@
             return;
         }
 
-        fragment.smsInput.clear();
+        // A transport failure means the server most likely never judged the typed code, so it
+        // stays in place for another attempt. Server replies forwarded from onResponse arrive
+        // with a null throwable and still empty the input.
+        if (!isTransportFailure(t)) {
+            fragment.smsInput.clear();
+        }
         KeyboardUtil.showToast(StringIds.no_connectivity);
+    }
+
+    private static boolean isTransportFailure(Throwable t) {
+        // Connection errors and timeouts surface as IOExceptions; anything else, including a
+        // null throwable, counts as a reply from the server.
+        return t instanceof java.io.IOException;
     }
 
     @Override
